Every button tile built on this base class always shows a button type picker with both PUSH and SWITCH. A tile for which only one of them makes sense cannot say so, short of overriding the whole control list and removing the item again.

Let a subclass state which button types it offers. The picker should list only those, and should disappear when there is nothing to choose. A template whose current mode is not among the offered types must still show that mode, so the user can move away from it. Tiles that state nothing must keep today's list.

buildButtonControls ends by appending one item made with buttonTypeListItem, and the buttonTypes argument there is a literal array of ButtonType.PUSH and ButtonType.SWITCH. The method is open, so a subclass can replace the whole result, but it has no say in that one argument. A tile that should only ever act as a switch has to call the parent and then strip the last element, which relies on the position of an item it does not own. The need is therefore for a small point of variation exactly where the literal stands.

I make the set of offered types an open property that returns PUSH and SWITCH by default, in that order. It is a getter and not a constructor parameter, because TileHiltBase is a Java class that extends ButtonTileBase, and a changed constructor would reach into it for no benefit. A non-abstract property leaves that subclass valid as it stands. I make it protected, since only tiles in this hierarchy have a reason to state it.

Narrowing the set raises the question of what to do with a template that is already in the other mode. The selected type comes from template.isPushMode, so a switch-only tile can meet a template where that flag is true. If I passed only the offered types, the selected type PUSH would be absent from its own picker. If I hid the picker because only one type is offered, the tile would stay in push mode with no control to change it.

One answer would be to correct isPushMode while the list is being built. I reject that, because building the settings list would then silently change the user's tile, and the class header says that push mode is written by a toggle listener through setAction. Instead I add the current type to the choices whenever it is missing. The user sees the real state and can leave it, and the template changes only when the user acts.

The computation is the offered list plus the current type, with duplicates removed. Because distinct keeps the first occurrence, the offered order survives and a missing current type lands at the end. With fewer than two choices the method returns controlsItems, which already holds the parent's items and the interaction picker. This also covers a subclass that returns an empty list, because the current type is then the only choice and the picker is left out.

Take a tile that offers only SWITCH. With isPushMode false, the present code still shows a picker with PUSH and SWITCH, with SWITCH selected. The new code gets SWITCH as the only choice and shows no button type picker. With isPushMode true, the choices become SWITCH followed by PUSH, so the picker appears with PUSH selected. For a tile that overrides nothing, isPushMode true gives PUSH and SWITCH from the default list, and adding PUSH again changes nothing, so buttonTypeListItem receives the same two types in the same order as today.

The template keeps the choice as a single Boolean, so it can only tell PUSH from SWITCH. If ButtonType has further values, offering one of them would produce an entry that cannot be stored as such. I state that limit in the property's documentation and do not filter the list, because quietly dropping a type that a subclass asked for would be harder to notice. The documentation of buildButtonControls also has to say that the button type item can be absent, since an override that calls the parent might otherwise count on it being last. The header comment gets a sentence on the new option as well.

Tests should pin down the default case first: both values of isPushMode give a picker with PUSH then SWITCH. After that come a switch-only tile in each mode and an empty offer, which must yield no button type item. It is also worth asserting that building the list leaves isPushMode untouched when the current mode is not offered. That is the case where a later simplification would most easily do damage.

@@ -2,7 +2,8 @@
  * Builds and wires the settings list for button tiles that accept INT or DOUBLE data streams.
  * setupAdapter adds two toggle listeners after the parent's, and they write push mode and
  * interaction into the AbstractButtonTileTemplate through setAction. buildItems hands off to
- * buildButtonControls, which subclasses can override.
+ * buildButtonControls, which subclasses can override. A subclass that supports only some button
+ * types overrides offeredButtonTypes, and the button type picker follows it.
  */
 package app.template.tile
 
@@ -22,6 +23,16 @@
     tileMode,
     arrayOf(DataType.INT, DataType.DOUBLE),
 ) {
+
+    /**
+     * Button types the user can choose between, in the order the picker lists them.
+     *
+     * The template stores the choice as isPushMode, so only PUSH and SWITCH are meaningful here.
+     * Narrowing the list does not change a template that is already in the other mode; see
+     * [buttonTypeChoices].
+     */
+    protected open val offeredButtonTypes: List<ButtonType>
+        get() = listOf(ButtonType.PUSH, ButtonType.SWITCH)
 
     override fun setupAdapter(adapter: ZenbefenListAdapter) {
         super.setupAdapter(adapter)
@@ -55,6 +66,12 @@
         return buildButtonControls(template as AbstractButtonTileTemplate)
     }
 
+    /**
+     * Builds the parent's items followed by the interaction picker and the button type picker.
+     *
+     * The button type picker is left out when there is only one type to choose, so overrides must
+     * not rely on it being the last item.
+     */
     open fun buildButtonControls(template: AbstractButtonTileTemplate): Array<ListItem> {
         // Calls the parent's buildItems directly, because calling the override would loop back
         // into this method.
@@ -66,8 +83,22 @@
         // isPushMode true selects PUSH and false selects SWITCH.
         val buttonType = if (template.isPushMode) ButtonType.PUSH else ButtonType.SWITCH
 
+        val choices = buttonTypeChoices(buttonType)
+        if (choices.size < 2) {
+            // A picker with a single entry gives the user nothing to decide.
+            return controlsItems
+        }
+
         return controlsItems + listOf(
-            buttonType.buttonTypeListItem(requireContext(), buttonTypes = arrayOf(ButtonType.PUSH, ButtonType.SWITCH))
+            buttonType.buttonTypeListItem(requireContext(), buttonTypes = choices.toTypedArray())
         )
     }
+
+    /**
+     * Returns the offered types, plus [current] at the end if it is not one of them. Without it, a
+     * template in a mode that is no longer offered would have no control to leave that mode.
+     */
+    private fun buttonTypeChoices(current: ButtonType): List<ButtonType> {
+        return (offeredButtonTypes + current).distinct()
+    }
 }
